The factory only maps one way: from a ShareSite to its ShareSDK platform name or Platform. ShareSDK's share callbacks hand back a Platform, not our ShareSite. Code that reacts to a result therefore cannot tell which of our sites it belongs to without writing its own name table. Such a table would drift from the two switches here. Please add a reverse lookup from a ShareSDK platform name, or a Platform, to the matching ShareSite. It should agree with the existing mapping and give null when no site matches, so callbacks can route results reliably.

The factory has two static lookups keyed by ShareSite. `getSiteShareModel` builds a fresh model per call. `getPlatformName` turns a site into a ShareSDK class constant such as `QQ.NAME` or `SinaWeibo.NAME`. `getPlatform` wraps the second lookup in `ShareSDK.getPlatform`. BaseShareModel uses `getPlatform(getSite())` to reach the platform for its own site, so the site-to-platform direction is covered.

The other direction has nothing. When ShareSDK reports completion, error or cancel, it passes back a Platform object. Today the only way to turn that into a ShareSite is to compare `platform.getName()` against every `NAME` constant by hand. That would repeat the eight cases of `getPlatformName` somewhere else. The comment in `getPlatform` already warns that the file's two switches must list the same sites, and a third hand-written list elsewhere is exactly the kind of copy that falls out of step.

I want the reverse lookup to be derived from `getPlatformName` rather than written as another switch over names. I will loop over `ShareSite.values()` and return the first site whose `getPlatformName(site)` equals the requested name. That way `getPlatformName` stays the only place that pairs a site with a name. Adding a ninth site to that switch makes it findable in reverse automatically. A second switch on strings, or a static map filled by hand, is what the existing code pattern suggests. Each would be one more list to keep in sync, which is the problem I am trying to avoid.

The cost is a linear scan over the enum, but there are only a handful of constants. The lookup runs once per share callback, not in any loop, so building and caching a map is not worth it. The factory doesn't cache anything else either; the comment in `getSiteShareModel` says so outright.

There are two entry points. One takes the platform name as a String, because callbacks or stored state may carry only the name. The other takes a Platform and delegates through `platform.getName()`. I give them different names, and I name the String version after the platform name, rather than overloading a single name. A caller writing the lookup with a literal null would otherwise hit an ambiguous-overload compile error between String and Platform. Separate names also read more clearly at the call site.

Null handling needs a decision. The forward lookups throw NullPointerException for a null site, because the switch dereferences it. For the reverse direction, a null name or null Platform simply means "no site". So both new methods return null for it, the same answer they give for an unknown name. In the String version I call `platformName.equals(...)` on the requested name, not on the result of `getPlatformName`. That order matters: if ShareSite has a constant with no case in the switch, `getPlatformName` returns null for it, and calling `equals` on that null would throw. With the order I chose, such a site just never matches. Iterating `values()` never passes a null site into the switch, so the NullPointerException path of `getPlatformName` can't be triggered from here.

One subtle assumption is that every `NAME` constant the switch assigns is distinct. If two sites shared a name, the loop would return whichever comes first in ShareSite's declaration order. With eight different ShareSDK classes that holds today. I will state the assumption in a comment inside `getPlatformName`, so whoever adds a case knows the reverse lookup depends on it.

As examples, take a Platform whose `getName()` equals `WechatMoments.NAME`. Today there is no method that gives back a site for it. Under the new code, the Platform version reads the name, and the loop reaches WECHAT_MOMENTS, where `getPlatformName` returns that same constant, so WECHAT_MOMENTS comes back. The name "Unknown" currently has no lookup at all; under the new code it matches none of the eight names and the method returns null. A null Platform returns null before any name is read.

Nothing existing changes behaviour. `getSiteShareModel`, `getPlatform` and `getPlatformName` keep their signatures and results, so PGShareManager and BaseShareModel compile and behave exactly as before. The new methods need no imports: Platform and ShareSite are already imported, and `values()` and `getName()` come from the enum and the ShareSDK class the file already uses.

Comments need adjusting so they stay true. The header describes the file as mapping each site to a model and a name, with the null behaviour of the forward methods. I extend it to say that the mapping can also be read backwards, and that the reverse direction is built from `getPlatformName`. The remark in `getPlatform` about keeping the two switches aligned remains correct. I add that the reverse lookup reads the same switch, so no third list exists.

A test should pin down a round trip. For every ShareSite that `getPlatformName` maps to a non-null name, looking that name up again must return the same site. That single loop also catches a future duplicate name. The test should also check that null input and an unrecognised name return null from both entry points. Where a real Platform is awkward to obtain in a unit test, the String version covers the lookup logic, and the Platform version only needs one check showing it forwards `getName()`.

@@ -3,6 +3,9 @@
  * this one place to find both. Both switches list the same eight sites. A ShareSite with no case
  * here gets null from getSiteShareModel and getPlatformName, and a null site throws
  * NullPointerException when the switch reads it.
+ * The mapping can also be read backwards, from a ShareSDK platform name or Platform to its
+ * ShareSite. That direction asks getPlatformName about every site instead of keeping its own
+ * list, so it always agrees with the switch below and gives null when no site matches.
  */
 package us.renbenix.share.core.model;
 
@@ -63,11 +66,44 @@
 
     public static Platform getPlatform(ShareSite site) {
         // Looks up the ShareSDK Platform by the name from getPlatformName, so a site added to one
-        // switch must also be added to the other.
+        // switch must also be added to the other. The reverse lookups below read the same switch,
+        // so they need no third list.
         return ShareSDK.getPlatform(getPlatformName(site));
     }
 
+    /**
+     * Finds the ShareSite whose ShareSDK platform name equals the given name, the reverse of
+     * getPlatformName. Returns null for a null name or for a name that no site maps to.
+     */
+    public static ShareSite getSiteByPlatformName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        for (ShareSite site : ShareSite.values()) {
+            // Compare on the requested name, because getPlatformName gives null for a site with
+            // no case and that site must simply not match.
+            if (platformName.equals(getPlatformName(site))) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ShareSite for a ShareSDK Platform, such as the one handed to a share callback.
+     * Returns null for a null platform or for a platform that no site maps to.
+     */
+    public static ShareSite getSite(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        return getSiteByPlatformName(platform.getName());
+    }
+
     public static String getPlatformName(ShareSite site) {
+        // Each case must assign a different NAME: getSiteByPlatformName returns the first site
+        // in ShareSite declaration order whose name matches, so a shared name would hide the
+        // later site from the reverse lookup.
         String name = null;
         switch (site) {
             case QQ:
